Activities built on the base class lose the layout attributes of their layout's root element. A root that declares margins, a layout_gravity or a wrap_content width is always shown flush and stretched across the whole screen under the title bar. The layout files seem to work, but their root attributes are silently ignored. This makes spacing and centring confusing to get right. Subclass layouts should be laid out as their root element declares. The only exception is the height, which should still fill the space left under the title bar.

In onCreate the base class builds a vertical LinearLayout and adds the title bar to it. It then inflates the subclass layout with `inflate(layoutId, root, false)`. Passing `root` as the parent without attaching is the usual way to make the inflater read the `layout_*` attributes of the layout's root element. Since the parent is a LinearLayout, those attributes become a LinearLayout.LayoutParams on the inflated view. The next line defeats this. It calls `root.addView(content, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1))`, and addView with explicit params replaces whatever the view already carried. The inflated params are built and then thrown away.

The comment above these lines says the root is "only the source of LayoutParams". That reads as if the parsed params were used, but they never are. The effect is that width, all four margins and layout_gravity on a subclass root element have no effect. Only the forced MATCH_PARENT width, zero height and weight of 1 remain.

Take a root element with `layout_width="match_parent"` and `layout_marginTop="16dp"`. Today the content sits directly against the title bar with a top margin of 0. After the fix the top margin is the 16dp value converted to pixels, as the layout says. A second example is a root with `layout_width="wrap_content"` and `layout_gravity="center_horizontal"`. Today it is stretched to the full width, and its gravity stays at the LinearLayout.LayoutParams default of -1, so centring never happens. After the fix it is as wide as its content and centred horizontally.

The fix is to start from the params the inflater already produced. Width, margins and gravity are copied from them. Only height and weight are overridden, so the content still takes the space under the title bar. The height override has to stay: the title bar plus content must add up to the screen. A root written as `match_parent` height would be treated by a vertical LinearLayout as wanting the whole parent, and the zero-height, weight-1 pattern is what makes it fill exactly what is left. I put this in a small private method next to onCreate so that onCreate stays a readable sequence of steps.

For copying, I could use the LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams. That constructor only exists on newer API levels, and this library probably supports older ones through the support library. Instead I use the MarginLayoutParams constructor, which copies width, height and the margins and has been present from the start. I copy `gravity` by hand when the source is a LinearLayout.LayoutParams. The weight needs no copying because it is overwritten anyway.

The other branches cover the cases where the source is not a LinearLayout.LayoutParams. When inflating with a LinearLayout parent it always should be, but the method is defensive. A plain MarginLayoutParams still keeps its margins. A bare ViewGroup.LayoutParams keeps its width. A missing params object falls back to the old MATCH_PARENT width, so the worst case matches today's behaviour. A layout root with no `layout_width` at all already fails inside the inflater when a parent is supplied, so the fallback does not change any case that works now.

One difference is visible to callers. A subclass layout whose root declares `wrap_content` width will now be that width instead of being stretched. I think that is the intended reading of its own XML, and the task asks for it. Layout roots declaring `match_parent` width with no margins, probably the common case, look exactly the same as before. The height is 0 and the weight is 1 in both versions, so the vertical split between title bar and content does not change. The order of the hooks and the setContentView call stays the same.

The same fact needs stating in the comments. The comment above the inflate call is rewritten to say which attributes are kept and which are replaced. The class header comment gets a short sentence to the same effect. I also add a javadoc on the abstract `initContentView`, because that is where a subclass author looks when writing the layout. It tells them the root's width, margins and gravity are honoured and its height is not.

Nothing else in the file needs to change. The back-button routing through onClick, the BaseHandler on the main looper and the title bar construction are independent of how the content is added. Subclasses that override onCreate and call super, or that only implement the hooks, keep compiling and behaving the same. The only exception is their layout's root attributes, which now take effect.

A test should inflate a small layout through a test subclass. The root should have a top margin and `wrap_content` width with `center_horizontal` gravity. The test then checks the content's params after onCreate: the margin equals the declared pixel value, the width is WRAP_CONTENT, the gravity is CENTER_HORIZONTAL, the height is 0 and the weight is 1. A second case, with a plain `match_parent` root and no margins, should pin down that nothing changes for existing layouts. The expected params there are width MATCH_PARENT, height 0, weight 1 and all margins 0.

@@ -1,6 +1,8 @@
 /*
  * Base activity that wraps the subclass layout under a built-in title bar and then calls the
- * subclass hooks in a fixed order: title bar, views, data, listeners. The back button is routed
+ * subclass hooks in a fixed order: title bar, views, data, listeners. The width, margins and gravity
+ * declared on the root of the subclass layout are kept; only its height is set so that it fills
+ * the space under the title bar. The back button is routed
  * through onClick, and a handler on the main looper forwards messages to handleMessage.
  */
 package com.ht.uilib.base;
@@ -41,10 +43,11 @@
         mTitleBarView.getLeftBtn().setOnClickListener(this);
         root.addView(mTitleBarView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The layout is inflated with the root only as the source of LayoutParams and then added
-        // with a height of 0 and weight 1, so it fills the space under the title bar.
+        // The layout is inflated with the root as the source of LayoutParams, so the width, margins
+        // and gravity of its root element are read and kept. Only the height and weight are
+        // replaced (0 and 1), so it fills the space under the title bar.
         View content = getLayoutInflater().inflate(layoutId, root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(content, createContentLayoutParams(content));
         setContentView(root);
         // All the hooks run after setContentView, so findViewById works in each of them.
         initTitleBar();
@@ -53,6 +56,34 @@
         setChildViewListener();
     }
 
+    /**
+     * Builds the LayoutParams the subclass layout is added with. The width, margins and gravity
+     * declared on its root element are kept; the height becomes 0 with a weight of 1 so the
+     * content takes the space left under the title bar.
+     */
+    private LinearLayout.LayoutParams createContentLayoutParams(View content) {
+        ViewGroup.LayoutParams source = content.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            }
+        } else if (source != null) {
+            params = new LinearLayout.LayoutParams(source);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = 0;
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Returns the layout shown under the title bar. The width, margins and layout_gravity of its
+     * root element are honoured; its height is ignored, as the layout always fills the space left
+     * under the title bar.
+     */
     protected abstract int initContentView();
 
     protected abstract void initTitleBar();
